The analytics helper can record that a program item was added to or removed from the wishlist, but it has no way to record that a program item was shared. Sharing a program is one of the main ways the app spreads, so those events should reach both Firebase Analytics and Answers. Like the wishlist event, a share should carry the item's id, title and spot, and mark the content as a program. The existing wishlist, search, login and view events must keep sending exactly what they send today.

The helper has one method per user action, and each one fills a Bundle of standard Firebase parameter keys, logs it through the injected firebaseAnalytics and then sends a matching Answers event. For program items there is only logAddToWishlist, which a view holder calls with the ProgramItem. It puts a SCORE of "1" or "0" depending on added, then ITEM_ID from _id, ITEM_NAME from title and ITEM_LOCATION_ID from spotId, and logs ADD_TO_WISHLIST. The Answers side is a RatingEvent whose content type is the literal "program". There is no way to log a share at all. A screen that offers a share action would have to talk to Firebase and Answers directly, and would have to rebuild the same item parameters by hand.

What I want is a public logShare that takes a ProgramItem and sends a Firebase SHARE event and an Answers ShareEvent, with the same identity the wishlist event uses. Both SDKs already have a share event: FirebaseAnalytics.Event.SHARE and the Answers ShareEvent, which has the same content id, name and type setters as ContentViewEvent and RatingEvent. The only new import is ShareEvent.

The item parameters are the part worth sharing between the two methods. If I copied the three putString lines for ITEM_ID, ITEM_NAME and ITEM_LOCATION_ID into logShare, the two events could slowly drift apart. One could gain a field or change how spotId is turned into a string while the other does not, and then joining wishlist and share data on item_id in a report would quietly fail. So I move those three lines into a private buildProgramItemBundle that returns a new Bundle. logAddToWishlist then starts from that bundle and adds its SCORE, and logShare starts from it and adds CONTENT_TYPE. The literal "program" gets the same treatment as a private constant, CONTENT_TYPE_PROGRAM. The rating event and the share event then cannot disagree on the content type, and the name says what the string means.

I also thought about giving logShare a share-method argument, since ShareEvent has putMethod. In practice the share goes through a system chooser, and the app does not know which target the user picks. A method argument would mostly be filled with a guess. The Firebase side also has no standard method key in the style this file already uses; the login event borrows SIGN_UP_METHOD. I leave the method out rather than invent a key or send half the data to one backend. I also keep Firebase's CONTENT_TYPE out of the wishlist bundle, even though it would now be easy to add, because that would change what an existing event sends.

For the Answers call I follow the pattern of logSearch, logLogin and logAddToWishlist and go through Answers.getInstance(), not the injected answers field. The class comment says the injected field must be set before logContentView or logItemView. Keeping share on getInstance means that rule does not grow a third method, and a caller that only has firebaseAnalytics injected can use logShare. That comment also lists the methods that use getInstance, so it has to name logShare as well. I add a sentence saying that program item events share one set of item parameters and the "program" content type.

The order of puts in logAddToWishlist changes. SCORE now comes after the three item keys instead of before them. A Bundle is keyed, so Firebase receives the same four parameters with the same values. The comment about added being read at call time and the inline note that 0 means removed and 1 means added both still sit next to the lines they describe. The RatingEvent keeps its content id, name and rating, and its content type only moves from the literal to the constant with the same value.

Take an item with _id 7, title "Opening" and spotId 3 that the user has just added. Today logAddToWishlist sends ADD_TO_WISHLIST with score "1", item_id "7", item_name "Opening" and item_location_id "3", plus a RatingEvent with content id "7", type "program", name "Opening" and rating 1. With the new lines it sends exactly that. Calling logShare with the same item sends SHARE with item_id "7", item_name "Opening", item_location_id "3" and content_type "program", plus a ShareEvent with content id "7", type "program" and name "Opening". Today there is nothing to call for that.

As for edge cases, a null title becomes a null string value in the bundle and a null content name on the Answers event. That is the same as what logAddToWishlist already does with such an item, so I add no new guarding there. The parameter of logShare is marked @NonNull like some other non-optional arguments in the file, because the helper dereferences it straight away. _id and spotId go through String.valueOf exactly as before, so their string form in the wishlist event does not change.

Existing callers are unaffected. The view holder still calls logAddToWishlist with a ProgramItem and gets the same events. The generated factory and members injector still construct and inject the class as before, because no injected field and no public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that logShare logs Event.SHARE with exactly the keys ITEM_ID, ITEM_NAME, ITEM_LOCATION_ID and CONTENT_TYPE and the string values above. It should also check that logAddToWishlist still logs ADD_TO_WISHLIST with SCORE and the three item keys and no CONTENT_TYPE, for added both true and false. The Answers side is harder to check because it goes through the static getInstance, so it is probably best covered by checking the event built for a given item rather than by mocking the singleton.

@@ -2,8 +2,9 @@
  * Sends app usage events to Firebase Analytics and Answers, with each method building a Bundle of
  * standard Firebase parameter keys and a matching Answers event. firebaseAnalytics must be
  * injected before any method is called, and answers before logContentView or logItemView.
- * logSearch, logLogin and logAddToWishlist send their Answers event through Answers.getInstance()
- * rather than the injected field.
+ * logSearch, logLogin, logAddToWishlist and logShare send their Answers event through
+ * Answers.getInstance() rather than the injected field. Program item events share one set of item
+ * parameters and the content type "program".
  */
 package nl.rendaria.helpers;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.answers.RatingEvent;
 import com.crashlytics.android.answers.SearchEvent;
+import com.crashlytics.android.answers.ShareEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
 public class AnalyticsHelper {
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
+    private static final String CONTENT_TYPE_PROGRAM = "program";
 
     @Inject FirebaseAnalytics firebaseAnalytics;
     @Inject Answers answers;
@@ -78,19 +81,42 @@
     }
 
     public void logAddToWishlist(ProgramItem programItem) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildProgramItemBundle(programItem);
         // Whatever added holds at call time is logged, as a string score for Firebase and as the
         // integer rating for Answers.
         String score = String.valueOf(programItem.added ? 1 : 0);
         bundle.putString(FirebaseAnalytics.Param.SCORE, score); // 0 is removed, and 1 is added
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
+        Answers.getInstance().logRating(new RatingEvent()
+                .putContentId(String.valueOf(programItem._id))
+                .putContentType(CONTENT_TYPE_PROGRAM)
+                .putContentName(programItem.title)
+                .putRating(programItem.added ? 1 : 0));
+    }
+
+    /**
+     * Logs that a program item was shared, with the same item id, name and location as
+     * logAddToWishlist and the content type "program".
+     */
+    public void logShare(@NonNull ProgramItem programItem) {
+        Bundle bundle = buildProgramItemBundle(programItem);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_PROGRAM);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        Answers.getInstance().logShare(new ShareEvent()
+                .putContentId(String.valueOf(programItem._id))
+                .putContentType(CONTENT_TYPE_PROGRAM)
+                .putContentName(programItem.title));
+    }
+
+    /**
+     * Builds the Firebase parameters that identify a program item: its id, its title and the id of
+     * its spot, each as a string.
+     */
+    private Bundle buildProgramItemBundle(ProgramItem programItem) {
+        Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(programItem._id));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, programItem.title);
         bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, String.valueOf(programItem.spotId));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
-        Answers.getInstance().logRating(new RatingEvent()
-                .putContentId(String.valueOf(programItem._id))
-                .putContentType("program")
-                .putContentName(programItem.title)
-                .putRating(programItem.added ? 1 : 0));
+        return bundle;
     }
 }
